The team picker lets people select any number of teams, but some screens need a fixed count (for example, a draw that needs exactly eight teams). Today nothing stops extra selections. The hosting screen is also never told when the selection changes, so it cannot show a running count or say why a tap did nothing.

Callers should be able to set an optional maximum number of selected teams. While the maximum is reached, further selections should be refused, and the unselected rows should look unavailable. Callers should also be notified of each selection change and of each refused tap. Screens that set no maximum should behave exactly as they do now.

Today every tap on a row goes through toggleSelection. That method checks whether the tapped model is in selectedTeams. If it is not, the method adds it, sets the model's flag and paints the row with color_pop. Otherwise it removes it, clears the flag and paints the row white_transparent. No count is checked anywhere, and the method returns nothing and tells nobody. A screen that builds a draw from the selection can only find the size out later by calling getSelectedTeams, so it cannot cap the selection or react as the user taps.

The feature has two parts that belong together: a cap, and a way to hear about selection changes. A cap alone would be confusing, because a refused tap would look like a dead row unless the screen can explain it. A listener alone would let the screen undo a selection after the fact, but the row would briefly turn color_pop and then have to be repainted from outside. Enforcing the cap inside toggleSelection keeps the refusal at the one place where selection happens, before anything is painted.

I store the cap in a plain int field, maxSelection, defaulting to 0. Zero or less means no limit. Existing callers never set it, so every path behaves exactly as before: isSelectionFull returns false, nothing is refused and nothing is dimmed. I considered an Integer that can be null, but the rest of the file uses plain values, and "0 means none" is easy to document on the setter.

The listener is a small public interface nested in the adapter, with two callbacks. onSelectionChanged receives the team, its new selected state and the new size of selectedTeams. onSelectionLimitReached receives the team that was refused and the current maximum. The interface is nested, like TeamViewHolder, so that callers do not need another import path. The listener field may stay null, and every call is guarded by a null check.

In toggleSelection I first record wasFull = isSelectionFull(). In the add branch, if wasFull is true, the method tells the listener about the refusal and returns early. The model is not added, its flag is not set and the drawable is not touched. The remove branch is never refused: a full selection must always be able to shrink. After either branch succeeds, the listener gets onSelectionChanged with model.isSelected(). That flag has just been set to match the branch, so it is the new state.

The dimming is the part that needs care. onBindViewHolder sets the row alpha to DIMMED_ALPHA (0.5f) when the selection is full and the bound team is not in selectedTeams, and to 1f otherwise. The alpha has to be set in both cases, because rows are recycled and a dimmed row could otherwise come back dimmed for a selected team. I test isSelectionFull() first, so the linear contains call on selectedTeams only runs while the cap is reached.

Because dimming depends on the overall count, one tap can change how every other row should look. So toggleSelection compares wasFull with isSelectionFull() after the change and calls notifyDataSetChanged only when the state actually flips. Most taps do not cross the boundary and so trigger no rebind. The tapped row's own colour is still set directly on its drawable, as it is today.

The dimming checks membership in selectedTeams, not the model's flag. This matches the way toggleSelection decides between adding and removing, so a row is dimmed exactly when tapping it would be refused. The highlight colour still comes from the model flag, unchanged. As the comment on setSelectedTeams already warns, the two can disagree if a caller passes teams whose flags are not set. I leave that as it is and only extend that comment.

setMaxSelection stores the value and calls notifyDataSetChanged, because raising, lowering or removing the cap changes which rows are dimmed. Lowering the cap below the current count does not deselect anything. The surplus teams stay selected, isSelectionFull becomes true, every further add is refused, and removals still work until the count is under the cap again. Silently dropping teams the user chose would be worse. setSelectedTeams gets the same treatment for the same reason: it does not trim the passed list. It refreshes the rows only when a cap is set, so the screen that already calls it, without a cap, sees no new rebinds.

For callers I add getMaxSelection, isSelectionFull and getRemainingSelections. With no cap, getRemainingSelections returns -1, which cannot be mistaken for a real remainder. Otherwise it returns the cap minus the count, never below zero. This lets a screen show something like "3 more teams" without keeping its own copy of the count.

Example with maxSelection set to 2 and teams A, B, C. Tapping A makes the count 1 and the listener gets (A, true, 1); nothing is dimmed. Tapping B makes the count 2. wasFull was false and is now true, so the listener gets (B, true, 2) and the list rebinds with C at half alpha. Tapping C calls onSelectionLimitReached(C, 2), and C stays unselected and white_transparent. Under the current lines, that same tap on C would add it and make the count 3. Tapping A again removes it: the count is 1, the listener gets (A, false, 1), the full state flips back and C returns to full alpha.

The same taps with no cap set show that the current behaviour is kept. A, B and C are all selected, the count reaches 3, nothing is dimmed and notifyDataSetChanged is never called from toggleSelection, because isSelectionFull is false throughout. The click listener still reads the model from the tag and calls toggleSelection with the same arguments, and the filter code is untouched. Filtering does not affect the selection, and a team hidden by the filter still counts towards the cap.

The class comment at the top and the comments on toggleSelection and setSelectedTeams are updated to describe the limit and the notifications, since they would otherwise describe an unconditional toggle.

A test should pin down several things. With no cap, any number of selections is allowed and getRemainingSelections returns -1. With a cap of 2, a third add is refused: the model's flag stays false, selectedTeams keeps size 2 and onSelectionLimitReached fires once. Removal is allowed while the selection is full. Lowering the cap below the current count keeps every selected team. A bound row that is unselected while the selection is full gets alpha 0.5, and the same row gets 1 after a removal.

@@ -2,7 +2,8 @@
  * Shows teams with their logo and title. Tapping a row adds the team to or removes it from
  * selectedTeams and recolors the row. TeamFilter narrows the shown list by a case-insensitive
  * title prefix, always searching allTeams. resetTeams restores the full list without notifying the
- * view.
+ * view. An optional selection limit refuses further selections once reached and dims the rows
+ * that can no longer be added; a listener can follow each change and each refused tap.
  */
 package app.adapters2;
 
@@ -38,6 +39,15 @@
     private ArrayList<TeamModel> teams;
     private ArrayList<TeamModel> selectedTeams = new ArrayList<>();
     private ArrayList<TeamModel> allTeams;
+    /**
+     * Alpha of unselected rows while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Highest number of teams that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
 
     public TeamListAdapter5(Context context, ArrayList<TeamModel> teams) {
         this.context = context;
@@ -57,6 +67,36 @@
         adapter.teams = newTeams;
     }
 
+    /**
+     * Receives selection changes made by tapping rows, and taps refused because the selection
+     * limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a team has been added to or removed from the selection.
+         */
+        void onSelectionChanged(TeamModel team, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap would select a team beyond the limit. The team stays unselected.
+         */
+        void onSelectionLimitReached(TeamModel team, int maxSelection);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the most teams that may be selected at once. Zero or less removes the limit. Teams
+     * already selected stay selected even if they exceed a lower limit; only further selections
+     * are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -72,11 +112,20 @@
 
     /**
      * Whether the team is already in selectedTeams decides the direction. The model's flag and the
-     * background are then updated to match.
+     * background are then updated to match. Adding is refused while the selection limit is
+     * reached; removing is always allowed. When the limit is reached or left, all rows are rebound
+     * so that their dimming matches.
      */
     void toggleSelection(TeamModel model, RelativeLayout rlMain) {
+        boolean wasFull = isSelectionFull();
         GradientDrawable drawable = (GradientDrawable) rlMain.getBackground();
         if (!selectedTeams.contains(model)) {
+            if (wasFull) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(model, maxSelection);
+                }
+                return;
+            }
             selectedTeams.add(model);
             model.setSelected(true);
             drawable.setColor(context.getResources().getColor(R.color.color_pop));
@@ -85,7 +134,12 @@
             model.setSelected(false);
             drawable.setColor(context.getResources().getColor(R.color.white_transparent));
         }
-
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(model, model.isSelected(), selectedTeams.size());
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,6 +151,27 @@
 
     public ArrayList<TeamModel> getSelectedTeams() {
         return selectedTeams;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many teams are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTeams.size() >= maxSelection;
+    }
+
+    /**
+     * How many more teams may be selected, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedTeams.size());
     }
 
     @Override
@@ -125,6 +200,10 @@
         } else {
             drawable.setColor(context.getResources().getColor(R.color.white_transparent));
         }
+        // While the limit is reached, teams outside selectedTeams are dimmed because tapping them
+        // is refused. The alpha is always set so a recycled row does not stay dimmed.
+        boolean blocked = isSelectionFull() && !selectedTeams.contains(dataModel);
+        holder.content.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         // Reads the team from the tag rather than the bind position, so a recycled row acts on the
         // team it now shows.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +233,14 @@
     /**
      * Toggling checks membership in this list, while highlighting reads each model's flag. Teams
      * passed in here should also have their selected flag set, or their first tap removes them
-     * while they still look unselected.
+     * while they still look unselected. The list is not trimmed to the selection limit; with a
+     * limit set, the rows are rebound so that their dimming matches the new list.
      */
     public void setSelectedTeams(ArrayList<TeamModel> selectedTeams) {
         this.selectedTeams = selectedTeams;
+        if (maxSelection > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
